The list helpers in the community test base only see rows that are currently laid out on screen. A test can check the first few topics or sections but cannot say anything about rows further down, and it cannot open a row by its title unless that row already happens to be visible. For longer lists this leaves ordering, paging and navigation to lower rows untested. The tests need to read every title the list holds, wait until a given title exists anywhere in it, and click a row by title, getting a clear failure when no such row exists.

The base class has one helper for lists, `titles(Activity)`. It finds the `RecyclerView` with id `recyclerView`, walks `getChildCount()` children and reads each child's `R.id.title` text. Its own comment is honest about the limit: it reads only children currently laid out. A `RecyclerView` creates and binds views only for positions that fit in its viewport, so everything below the fold has no child view at all and simply does not appear in the result.

The callers use it for short lists: one checks that the first title is "运动适量", another waits until the titles equal a two-element list of section names. Those checks work because the lists are short. Take an adapter holding twelve rows of which six fit in the viewport: `titles` returns six strings, and a test that wants to confirm the last topic or the full order has no way to do it. The only tool for clicking things is `findText` followed by `performClick()`, which also searches only the views that exist. If the row is not laid out, `findText` returns null and the click throws a NullPointerException, which says nothing about what was missing.

So the need is threefold: read the whole adapter's titles, wait for a title that might sit anywhere in the list, and click a row by its title with a readable failure. All three rest on the same mechanism, bringing an adapter position into view and getting its bound row.

I want to leave `titles` exactly as it is. Callers rely on `titles(a).get(0)` being the top visible row and on it returning an empty list rather than failing when there is no list yet. Changing it to scroll would alter what those checks mean and would move the list under the test's feet. Instead I pull the per-row read into a small private helper that takes a row view and returns its title text or null when the row is null or has no title view. `titles` then uses that helper for each child, so it keeps skipping rows without a title exactly as before, and the new methods read rows the same way.

For bringing a position into view, I considered asking the layout manager for positions or reading the adapter's data directly. Reading the adapter's data would need knowledge of the adapter's item type, which this base class does not have and should not grow; every screen's adapter is different. Going through the views keeps the helpers independent of the adapter and checks what the user would actually see bound into the row. So a private helper calls `scrollToPosition(position)`, and then forces a measure and layout pass on the list with its current width and height as exact specs, placing it at its current left, top, right and bottom. `scrollToPosition` calls `requestLayout`, so the forced measure runs and the layout pass binds the row; doing it explicitly means I do not depend on when the test framework runs its next traversal. I add an import for `View.MeasureSpec` to keep that readable.

A second private helper scrolls to a position and returns `findViewHolderForAdapterPosition(position).itemView`, or null when there is no holder. With that, reading position by position is straightforward.

`rowCount(Activity)` returns the adapter's item count, with 0 when there is no list or no adapter yet, matching how `titles` treats a missing list as empty rather than an error. `allTitles(Activity)` loops from 0 to that count, reads each row through the shared title helper, skips rows without a title just as `titles` does, and afterwards scrolls back to position 0 when the list had any rows. Scrolling back matters: a test that calls `allTitles` and then `titles(a).get(0)` should still see the top row. For the twelve-row example, `allTitles` returns all twelve titles in adapter order and leaves the list at the top. If the list had been scrolled elsewhere before the call, it ends at the top, not where it was; I say so in the comment rather than trying to restore an offset.

Because headers or other row kinds may lack a title view, the indices in the returned list do not map one to one onto adapter positions. That is fine for checks on content and order, and it is the same rule `titles` already follows, so the two stay comparable.

`clickTitle(Activity, String)` scans positions in the same way until it finds a row whose title equals the given text exactly, then calls `performClick()` on that row's item view. It stops scanning at the first match and leaves the list scrolled there, since the click may start an activity or change the screen and scrolling afterwards would be pointless. When nothing matches it fails through `assertTrue` with a message naming the title. `assertTrue` is already imported, so no new import is needed for that. Clicking the item view assumes the screens attach their click listener to the whole row, which is probably how these lists work, but it still has to be checked for any list whose listener sits on an inner child.

The fourth piece is `waitForTitle(Activity, String)`, which wraps `waitFor` with a condition that `allTitles` contains the title. Lists here fill from HTTP or AsyncTask answers, which is why `waitFor` exists, and a row that lands below the fold would never satisfy a condition built on `titles`. Each poll scrolls through the list and back to the top, which is cheap for the list sizes these screens use.

Edge cases: with no list or no adapter, `rowCount` is 0, `allTitles` returns an empty list and does not try to scroll, and `clickTitle` fails with its message instead of throwing a NullPointerException. If the list has zero height before its first layout, the forced pass can bind nothing and the row helper returns null, which the title helper turns into a skip; the waits cover that window because they repeat until the data and layout have arrived. Matching is on the whole title, consistent with `findText`.

Nothing else in the file needs to change in behaviour. The header comment, which lists what the helpers do, gains a sentence about the whole-list helpers, and the `titles` javadoc points at `allTitles` so a reader knows where to go for rows out of view. `login`, `topicIntent`, `openTopic`, `icon`, `waitFor` and `findText` keep their signatures and results.

Tests built on this should pin down that `allTitles` returns more entries than `titles` on a list longer than the screen, with the same first entry, that `titles(a).get(0)` is unchanged after an `allTitles` call, that `clickTitle` on a lower row starts the expected activity, and that `clickTitle` with an unknown title fails with the message rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * every test starts logged out with fresh server data. The static helpers sign in by token, build
  * topic intents, and open a topic and wait for its favorite state. Others read the favorite icon's
  * resource, poll until a condition holds, and search the view tree for shown text or list titles.
+ * The whole-list helpers scroll the list through every adapter position, so tests can read, wait
+ * for and click rows that are not laid out on screen.
  */
 package com.dallelio.community;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,17 +93,60 @@
         Waits.await(condition);
     }
 
-    /** The titles the list on screen shows, top down. */
+    /** Waits until a row with exactly this title exists anywhere in the list, laid out or not. */
+    static void waitForTitle(Activity activity, String title) {
+        waitFor(() -> allTitles(activity).contains(title));
+    }
+
+    /** The titles the list on screen shows, top down; allTitles also reads rows scrolled out of view. */
     static List<String> titles(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
         // Reads only children currently laid out; a missing list gives an empty result instead of
         // failing, and rows without a title view are skipped.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
-            if (title != null) titles.add(title.getText().toString());
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) titles.add(title);
         }
         return titles;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not; 0 when there is no list or adapter yet. */
+    static int rowCount(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Every title the list's adapter holds, in adapter order, including rows scrolled out of view.
+     * Scrolls through the list one position at a time and leaves it at the top afterwards; rows
+     * without a title view are skipped as in titles.
+     */
+    static List<String> allTitles(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        int count = rowCount(activity);
+        for (int i = 0; i < count; i++) {
+            String title = titleOf(rowAt(list, i));
+            if (title != null) titles.add(title);
+        }
+        if (count > 0) scrollTo(list, 0);
+        return titles;
+    }
+
+    /**
+     * Scrolls the first row whose title is exactly title into view and clicks the whole row; fails
+     * the test when no row has that title. The list stays scrolled to the clicked row.
+     */
+    static void clickTitle(Activity activity, String title) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        View row = null;
+        for (int i = 0, count = rowCount(activity); row == null && i < count; i++) {
+            View candidate = rowAt(list, i);
+            if (title.equals(titleOf(candidate))) row = candidate;
+        }
+        assertTrue("No list row titled " + title, row != null);
+        row.performClick();
     }
 
     /** The shown view whose text is text, or null. */
@@ -116,4 +162,27 @@
         }
         return null;
     }
+
+    /** The text of the row's title view, or null when there is no row or it has no title view. */
+    private static String titleOf(View row) {
+        if (row == null) return null;
+        TextView title = (TextView) row.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Brings the adapter position into view and returns its bound row, or null if none is bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lays the list out at its current size right away instead of waiting for the next
+        // traversal, so the row for position is bound when this returns.
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
